Looking up a string without format arguments through the view holder's getString helpers crashes the bind when the text contains a bare percent sign, such as "50% off". Show such text as written, so one unescaped translation cannot break a list.

Both getString overloads always call the formatting variant of Context.getString, even when there is nothing to format. An empty vararg array or an empty list still sends the resource text through String.format. Callers do use the helper this way: the list chooser adapter, for example, calls getString(R.string.REGISTRATION_TITEL) with no arguments. If such a text contains a bare percent sign, the formatter reads it as the start of a format specifier and throws a subclass of IllegalFormatException while the cell is being bound.

The obvious remedy is to call the plain Context.getString(stringRes) whenever formatArgs is empty. However, that would change texts that work today: a resource written as "50%% off" currently comes out as "50% off", and it would suddenly show both percent signs. I therefore keep formatting as the first step and fall back to the unformatted text only if formatting fails and no arguments were given. The list overload can delegate to the vararg overload, so the rule lives in one place and an empty list behaves the same way.

With the present lines, a resource "50% off" and no arguments throws; with the new lines it returns "50% off". A resource "50%% off" returns "50% off" before and after. If arguments were passed, the exception is rethrown, because a mismatch between arguments and placeholders is a real mistake at the call site. One consequence is that a text such as "Hello %s" requested without arguments now shows the placeholder instead of throwing. I accept this, because the helper cannot tell a forgotten argument from literal text. A text that mixes "%%" with a bare percent sign is also returned unformatted, with its doubled sign intact.

A test should pin down the bare percent sign through both overloads with no arguments, the escaped "%%" case, and a normal formatted call. It should also check that a malformed format string still throws when arguments are supplied.

@@ -28,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.IllegalFormatException
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -76,11 +78,22 @@
 	 * "a").
 	 */
 	protected fun getString(@StringRes stringRes: Int, formatArgs: List<Any>): String {
-		return containerView?.context?.getString(stringRes, *formatArgs.toTypedArray())!!
+		return getString(stringRes, *formatArgs.toTypedArray())
 	}
 	
+	/**
+	 * Without arguments, a text that is not a valid format string, such as "50% off", is returned
+	 * as written. With arguments, a format error is still thrown.
+	 */
 	protected fun getString(@StringRes stringRes: Int, vararg formatArgs: Any): String {
-		return containerView?.context?.getString(stringRes, *formatArgs)!!
+		return try {
+			containerView.context.getString(stringRes, *formatArgs)
+		} catch (e: IllegalFormatException) {
+			if (formatArgs.isNotEmpty()) {
+				throw e
+			}
+			containerView.context.getString(stringRes)
+		}
 	}
 
 	/**
